The results panel spells out the same steps five times over. Every label has its own caption literal, its own "caption:value" line in setResult and its own enable call in setEnabled. The layout lists all five labels twice, with a gap call between each pair. Adding, dropping or renaming a field means touching up to six places that must agree, and a slip leaves a label stale or a caption mismatched. Please restructure the panel so each caption is written once and the five labels are handled uniformly. The displayed text, the initial greyed-out outcome label and the layout must look exactly as they do now.

The panel holds five JLabel fields: sentMessages, percentLost, outcome, transitions and time. initComponents creates them, gives each its bare caption ("Messages Sent", "Percentage Lost", "Outcome", "Transitions", "Time") and disables outcome. It then builds a GroupLayout with one left-aligned column horizontally and a bottom-pushed stack vertically. setResult writes each label again as the caption, a colon and the passed string. setEnabled forwards the flag to the panel and then to each label in turn.

Each caption appears twice as a literal. "Messages Sent" is in initComponents and "Messages Sent:" is in setResult, so nothing ties the two together. Each label is named once at creation, once in setText, once in setResult, once in setEnabled and twice in the layout. The vertical group also needs a RELATED gap between each neighbouring pair. That is a lot of hand-kept agreement for one rule: five captioned labels in a fixed order. The weakness is not a bug today. Adding a sixth value would need six coordinated changes, and forgetting the setEnabled line would leave one label active on a disabled panel.

I want one ordered table of captions and one ordered array of the labels, and every per-label step should loop over them. I add a static CAPTIONS array in display order and a labels array filled in initComponents from the existing fields. setResult packs its five arguments into an array in the same order and sets each label to CAPTIONS[i] + ":" + values[i]. setEnabled loops over labels after calling super. The layout builds its column group and its row sequence in one loop. The row loop puts a RELATED preferred gap before every label except the first.

I keep the five named fields instead of replacing them outright with the array. The setEnabled(false) on outcome reads far better by name than as labels[2]. The fields are private, so nothing outside depends on them either way, but keeping them costs nothing. The named fields keep meaning, and the arrays carry order and uniform treatment.

The other route the code suggests is a small helper, for example a method that takes a label and a caption and sets both texts. It would still need five calls in setResult, five in setEnabled and the doubled layout calls. It only makes each line shorter, not the count smaller, so a loop over arrays is the better fit. I also keep setResult's five-String signature. GraphForm calls it with five toString results and calls setEnabled(false) and setEnabled(true), and all of that must compile and behave unchanged.

One detail inside setResult needs care. The parameter named outcome shadows the field outcome, and the original code uses this.outcome for the field. In the values array initializer, the bare name outcome refers to the parameter, which is exactly the string I want. The labels array holds the field, so the shadowing works in my favour and needs no this. qualifier.

Behaviour has to be identical. Take setResult("12", "25%", "Success", "40", "3s"). Today the labels read "Messages Sent:12", "Percentage Lost:25%", "Outcome:Success", "Transitions:40" and "Time:3s". After the change each label gets CAPTIONS[i] + ":" + values[i], which gives the same five strings because the two arrays follow the same order as the fields. A null argument still concatenates to "Outcome:null" as before. Right after construction the labels still read their bare captions, and outcome is still disabled, because its setEnabled(false) call stays right after the caption loop. The comment about the first setEnabled call levelling it with the others remains true, since the loop reaches outcome like every other label.

For the layout, the horizontal group is still a parallel group holding a sequence of container gap, the leading column and a flexible container gap. The column is now a ParallelGroup that the loop fills with the five labels in order. The vertical group is still a parallel group holding one sequence: a flexible container gap, then the labels with RELATED gaps only between neighbours. The loop adds a gap before label i only when i > 0, so the first label follows the container gap directly and no gap trails the last one. That matches the four gaps between five labels in the present code. GroupLayout does not care that both dimension groups are filled in the same loop, as long as each component ends up in both before layout. The comment describing the layout remains accurate.

Initialisation order matters for setEnabled. It is overridden and now iterates labels, so labels must be set before any call can reach it. The class comment already says the constructor runs initComponents first for this reason. labels is assigned there, before anything outside can call setEnabled, so the same guarantee holds as with the five fields today. The CAPTIONS table is static and fully available before any instance code runs.

A test would construct the panel and check the initial texts and the disabled outcome label. It would call setResult with distinct values and assert the exact "Caption:value" strings for all five labels. It would toggle setEnabled and confirm every label follows the panel's state. It should also check that the preferred size is unchanged, which pins down that the loop-built layout produces the same spacing as the hand-written one.

@@ -14,6 +14,9 @@
     private javax.swing.JLabel sentMessages;
     private javax.swing.JLabel time;
     private javax.swing.JLabel transitions;
+    // Captions in display order; labels and the setResult arguments follow the same order.
+    private static final String[] CAPTIONS = {"Messages Sent", "Percentage Lost", "Outcome", "Transitions", "Time"};
+    private javax.swing.JLabel[] labels;
 
     public SimulationInfo() {
         initComponents();
@@ -24,11 +27,10 @@
      * Sent:12"; the strings are shown as given and are not parsed.
      */
     public void setResult(String sent, String percentageLost, String outcome, String transitions, String time) {
-        this.sentMessages.setText("Messages Sent:" + sent);
-        this.percentLost.setText("Percentage Lost:" + percentageLost);
-        this.outcome.setText("Outcome:" + outcome);
-        this.transitions.setText("Transitions:" + transitions);
-        this.time.setText("Time:" + time);
+        String[] values = {sent, percentageLost, outcome, transitions, time};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(CAPTIONS[i] + ":" + values[i]);
+        }
     }
 
     /**
@@ -38,11 +40,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        sentMessages.setEnabled(enabled);
-        percentLost.setEnabled(enabled);
-        outcome.setEnabled(enabled);
-        transitions.setEnabled(enabled);
-        time.setEnabled(enabled);
+        for (javax.swing.JLabel label : labels) {
+            label.setEnabled(enabled);
+        }
     }
 
     private void initComponents() {
@@ -51,49 +51,41 @@
         outcome = new javax.swing.JLabel();
         transitions = new javax.swing.JLabel();
         time = new javax.swing.JLabel();
-        sentMessages.setText("Messages Sent");
+        labels = new javax.swing.JLabel[] {sentMessages, percentLost, outcome, transitions, time};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(CAPTIONS[i]);
+        }
 
-        percentLost.setText("Percentage Lost");
-
-        outcome.setText("Outcome");
         // Only the outcome label starts greyed out; the first setEnabled call sets it the same as
         // the rest.
         outcome.setEnabled(false);
-
-        transitions.setText("Transitions");
-
-        time.setText("Time");
 
         // Horizontally the labels form one left-aligned column after a container gap; vertically a
         // flexible gap above them pushes the column to the bottom of the panel, with related
         // spacing between the labels.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+        javax.swing.GroupLayout.ParallelGroup column =
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                rows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+            }
+            column.addComponent(labels[i]);
+            rows.addComponent(labels[i]);
+        }
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(sentMessages)
-                .addComponent(percentLost)
-                .addComponent(outcome)
-                .addComponent(transitions)
-                .addComponent(time))
+                .addGroup(column)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(sentMessages)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(percentLost)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(outcome)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(transitions)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(time))
+                .addGroup(rows)
                 );
     }
 }
